CoroutineOps.launchJob takes a context and a start mode but ignores both, so a block asked to run on another dispatcher or to start lazily silently runs with the defaults. Honour whichever of the two the mask does not mark as defaulted; calls that default both must behave as today.

launchJob accepts context, start and mask, yet its body is a bare scope.launch around runCompiled, so none of the three has any effect. Its comment says the mask marks the defaulted context and start, which implies that an unmarked argument counts. A caller who passes a dispatcher gets the scope's own one instead, and nothing signals the loss. switchContext just above does pass its context on to withContext, so the gap is limited to launching.

The mask already carries the needed information, so I keep the signature and read its bits: 1 for the context and 2 for the start, in parameter order. That fits the existing caller, which passes null, null and 3 to default both. Deciding by null alone would be simpler, but it would make the mask meaningless and would use a value the caller had marked as defaulted. I still let an unmarked null fall back to the default, because both parameters are nullable and such a call works today.

With null, null and mask 3, the present code launches with the defaults, and the new code passes EmptyCoroutineContext and CoroutineStart.DEFAULT, which amounts to the same. With a CoroutineName context, CoroutineStart.LAZY and mask 0, the block is scheduled at once without the name today; afterwards the job carries the name and waits until it is started or joined. With the same arguments and mask 2, the name applies but the start stays at the default.

The start parameter is typed Any?, so I cast it to CoroutineStart?; an unmarked value of another type now fails instead of being dropped quietly. A context holding its own Job replaces the scope's as parent, as launch normally does. The comment should state the bits and the lazy case, since a caller has to start such a job. Tests should pin all four mask values, the null fallback, and that a lazy job has not run its block before start.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -45,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -110,9 +112,19 @@
     fun switchContext(context: CoroutineContext, block: (Any?, Any?) -> Any?, continuation: Continuation<*>): Any? =
         callSuspend(continuation) { withContext(context) { runCompiled(block, this) } }
 
-    /** launch with its defaults ([mask] marks the defaulted context and start). */
-    fun launchJob(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: (Any?, Any?) -> Any?, mask: Int): Job =
-        scope.launch { runCompiled(block, this) }
+    /**
+     * launch with the given [context] and [start] (a CoroutineStart). [mask] marks the defaulted
+     * ones, whose values are then ignored: 1 for the context, 2 for the start. A null counts as
+     * defaulted too. A job launched with CoroutineStart.LAZY runs its block only once it is
+     * started or joined.
+     */
+    fun launchJob(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: (Any?, Any?) -> Any?, mask: Int): Job {
+        val givenContext = if ((mask and 1) == 0) context else null
+        val givenStart = if ((mask and 2) == 0) start as CoroutineStart? else null
+        return scope.launch(givenContext ?: EmptyCoroutineContext, givenStart ?: CoroutineStart.DEFAULT) {
+            runCompiled(block, this)
+        }
+    }
 }
 
 /**
